Cancelling playlist work is close to unusable today. No caller can even ask for it, because the cancel action is private and nothing builds a cancel request. Once a cancel does arrive, it sticks: every later load or expand handled by the same service instance reports itself as cancelled. The service also stops itself at once, so requests queued behind the cancel can vanish without any broadcast. A cancelled expand can also report twice. A cancel should cover only the loads and expands that arrived before it, report each of them once, and let later requests run normally.

The service handles one request at a time on the IntentService worker thread, but it handles a cancel at once on the main thread in onStartCommand. Today that branch sets a single volatile boolean, cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The worker checks the boolean in the load branch after loadPlaylist returns, and in the expand branch before building. The field's own comment admits that nothing resets it, so once a cancel arrives every later load or expand on that instance reports cancellation.

There is also no way to send a cancel. ACTION_CANCEL is private and the only factory is createLoadIntent, so code outside the class cannot build an intent that reaches the cancel branch. Callers already use the status helpers and the current playlist, and they would need a package-level factory in the same style as createLoadIntent.

The load branch has a second kind of leak. Its condition also consults expander.isCancelled(), and its comment says that expander may come from an earlier expand on this instance. An expand that was cancelled an hour ago can therefore turn a fresh, successful load into CANCELLED_LOADING.

The expand branch reports twice. When cancelled is set, it calls setStatus(CANCELLED_EXPANDING) and broadcastError, then falls through to the checks after the build. There expanded is still null, so it either broadcasts a second cancellation, if the expander it finds is cancelled, or overwrites the status with ERROR_EXPANDING and broadcasts that error. A receiver sees two results for one request.

Then there is stopSelf(). It tears the service down as soon as the system processes it, and IntentService quits its worker looper in onDestroy. So loads or expands queued behind the running one are probably dropped with no broadcast at all, and the stored status stays at whatever the running request last wrote.

What I want is a cancel that is scoped to requests, not to the instance. The natural scope is arrival order. A cancel should cover the request being handled and every request that arrived before it. It should not cover any request that arrives after it. Both arrivals happen on the main thread in onStartCommand, so a counter kept there gives a clean ordering without locks. Every non-cancel intent gets the next sequence number, stored as an extra on the intent itself before super.onStartCommand queues it. A cancel copies the latest number into a cancelled-through field. The worker then asks whether the intent's number is positive and no larger than that field. Only the main thread writes the two int fields, so volatile is enough; ++ on a volatile is safe because there is a single writer.

I considered simply resetting the boolean at the start of each request. That breaks in the ordinary case: a load is running, an expand is queued, the cancel arrives, and the reset at the start of the expand lets it run even though the user cancelled before it began. Resetting after each cancelled request has the same problem in the other direction. Sequence numbers settle both cases by construction. They also cover a narrow race in loadPlaylist, where a cancel can land before the new loader is assigned and so only mark the old one. Rechecking the intent's own number after loading catches that.

With request-scoped cancellation, stopSelf() no longer helps, so the cancel branch stops calling it. Requests queued before the cancel are still handled, and each skips its work and reports CANCELLED_LOADING or CANCELLED_EXPANDING once. Requests queued after it run as usual, and the service stops itself when its queue drains, as IntentService always does. The cancel intent itself still goes through super.onStartCommand and stays a no-op in onHandleIntent. onDestroy keeps its current logic, which now only matters when the system stops the service.

In the load branch, a covered request skips loadPlaylist entirely, so the file is not read. The condition becomes the intent check or the current loader being cancelled. The expander term goes away, since loads never use an expander. The loader term is sound because loadPlaylist always installs a fresh loader when it runs, and when it does not run, the intent check short-circuits first.

The expand branch first clears the expander field, so a cancelled expander from an earlier request cannot be mistaken for this one. The pre-build check turns into a plain guard, if the request is not covered, build. The single report of cancellation then comes from the post-build check, which becomes the intent check or a cancelled expander. That removes the double broadcast. A save after expanding only happens in the expanded-not-null branch, so a cancelled expand still never saves. The branch for a null current playlist is untouched and still reports ERROR_EXPANDING.

The new extra key is private, and onStartCommand stamps it on every non-cancel request, so no caller has to set it. An intent without it reads as 0. I make 0 mean "never cancelled" rather than letting it compare below the cancelled-through value, so nothing depends on a default that happens to equal the initial field value. A fresh instance starts with both counters at 0. A cancel sent to an idle service therefore covers nothing, is queued as a no-op, and the service stops, which matches what an idle cancel should do. Saves are not changed. The save branch never consults the sequence, and the cancel branch still touches the loader the same way it does today.

Take a concrete case. A load gets sequence 1 and is running. An expand gets 2 and is queued. The cancel arrives and sets cancelled-through to 2. A new load then gets 3. Today the running load reports CANCELLED_LOADING, the expand is probably dropped when the looper quits, and anything handled by that instance before it goes away sees cancelled == true. With the new lines, load 1 reports CANCELLED_LOADING. Expand 2 sets EXPANDING, reads no resources, and reports CANCELLED_EXPANDING exactly once. Load 3 compares 3 ≤ 2, which is false, so it loads normally and broadcasts PLAYLIST_LOADED.

Now take an earlier expand that was cancelled, followed later by a load with no cancel after it. Today the leftover expander makes that load report CANCELLED_LOADING even though the file loaded fine. With the new lines the load branch no longer looks at the expander, so it reaches FRESH and broadcasts the playlist.

The comments need to follow the change: the class header's description of cancel, the field comment that says nothing resets the flag, the load condition's note about the expander flag, the two expand comments, and the onStartCommand note about stopping leading to onDestroy. The factory gets a short doc.

A test should pin down the boundaries. A request whose number equals cancelled-through is cancelled, one greater is not, and a missing number never is. It should also check that a cancelled expand yields exactly one BROADCAST_ERROR with CANCELLED_EXPANDING. Requests queued before a cancel must each produce a cancellation broadcast rather than silence, and a load after a cancelled expand must still load.

@@ -4,8 +4,9 @@
  * branch in onHandleIntent. A successful load stores its result in the static current playlist,
  * which later expand and save requests read and replace. Each status change is kept both in a
  * field and in private SharedPreferences, so the static status helpers can read it from any
- * context. A cancel intent is handled at once in onStartCommand, setting flags that the worker
- * checks after loading or expanding.
+ * context. A cancel intent is handled at once in onStartCommand and covers only the requests that
+ * arrived before it: the worker skips queued loads and expands it covers, checks again after
+ * loading or expanding, and handles later requests normally.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -60,6 +61,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Sequence number that onStartCommand stamps on every request other than a cancel. Private,
+     * since callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     private static final String PREFS_NAME = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594230848_688c8c8f61.PlaylistManager";
 
@@ -77,10 +83,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Nothing in this class resets it, so once a cancel arrives every later load or expand handled
-	 * by the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recent request as it arrives in onStartCommand. Only the
+	 * main thread writes it.
+	 */
+	private volatile int lastRequestSequence;
+	/**
+	 * Sequence number of the last request covered by a cancel. A cancel covers the request being
+	 * handled and every request queued before it, but none that arrives after it, so later loads
+	 * and expands run normally. Only the main thread writes it.
+	 */
+	private volatile int cancelledThroughSequence;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -93,6 +105,14 @@
 		// fresh whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expand being handled now and every load or
+	 * expand queued before it. Requests started after it are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1594230848_688c8c8f61_PlaylistManager.class);
 	}
 
 	public Shoutcastradio_1594230848_688c8c8f61_PlaylistManager() {
@@ -138,10 +158,12 @@
 				// createLoadIntent always supplies 0.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked first, so it wins even when a playlist came back;
-                    // the expander flag may come from an earlier expand on this instance.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// A load queued before a cancel is skipped without reading the file.
+					final Playlist playlist = isCancelled(intent) ? null : loadPlaylist(filename, maxAgeMillisecs);
+                    // Cancellation is checked first, so it wins even when a playlist came back.
+                    // Only this request and the loader it used count, so an expander left over
+                    // from an earlier expand no longer turns a load into a cancellation.
+                    if (isCancelled(intent) || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -175,6 +197,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander from an earlier request is dropped, so a cancel that hit it cannot
+				// be mistaken for a cancel of this one.
+				expander = null;
 				final Playlist playlist = Shoutcastradio_1594230848_688c8c8f61_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
@@ -187,13 +212,10 @@
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded = null;
-					// The flag is checked only once, before building; a cancel arriving mid-build
-					// reaches the expander through onStartCommand instead.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else {
+					// Skipped for an expand queued before a cancel; the check after building then
+					// reports it once as cancelled. A cancel arriving mid-build reaches the
+					// expander through onStartCommand.
+					if (!isCancelled(intent)) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// Copies the id, title and descriptive fields from the current
@@ -212,9 +234,10 @@
 							}
 						}
 					}
-					// Checked before the result, so a cancelled expander reports
-					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Checked before the result, so a cancel that covers this request, or a
+					// cancelled expander, reports CANCELLED_EXPANDING even if build returned a
+					// playlist.
+					if (isCancelled(intent) || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -264,20 +287,36 @@
 			// Runs on the main thread as the intent arrives, before it is queued, so it can reach
 			// a loader or expander that the worker is running right now.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Covers every request that arrived before this cancel, including the one being
+				// handled; requests arriving later get higher numbers and run normally.
+				cancelledThroughSequence = lastRequestSequence;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-                // Stopping leads to onDestroy, which repeats the cancellation for any pending or
-                // running loader or expander.
-                stopSelf();
+				// The service is not stopped here: requests queued before the cancel are still
+				// handled so they can report CANCELLED_LOADING or CANCELLED_EXPANDING, and those
+				// queued after it run as usual. The service stops once its queue is empty.
+			}
+			else {
+				// Stamped before the intent is queued, so onHandleIntent can tell whether a later
+				// cancel covers it.
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
 			}
 		}
 		// The cancel intent is still queued; onHandleIntent treats it as a no-op.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Whether a cancel has arrived since this request was queued. A request without a sequence
+	 * number, which onStartCommand always adds, is never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
 	}
 
 	private void setStatus(PlaylistStatus status) {
